On the system message detail screen, a message that has no time or no device name still shows the label for it, with nothing after the label. A message without a title leaves an empty heading line. This looks like a loading fault, although the message simply lacks that detail. Please leave out the title, time or device line when the message has no value for it, or only whitespace, and let the remaining content close up. Messages that carry all three values must read exactly as they do today.

The screen fills three text lines directly from `msgBean`. The title goes into `tvMsgTitle` as it is. The time line is the `system_msg_time_pre` string, a space and `create_time`, and the device line is the `device` string followed by `device_name`. Both of the latter use `?: ""`, so a null value never prints as the word null. However, the label is written in every case, and the comment above those statements says so: only the prefix label shows.

That fallback is the cause of the awkward result. It protects the text but never asks whether the line is worth showing. A system message need not concern a device, so a missing `device_name` is probably an ordinary case rather than bad data. The title has a related weakness: a null title clears the text, but nothing in that statement hides the view, so an empty heading can still take up its line.

Take a message with the title "Notice", a `create_time` of "2024-05-01 10:00" and a null `device_name`. At present the device line holds just the `device` string, because the empty string is appended to it. With the new code that view becomes `GONE`. The time line gets `system_msg_time_pre`, a space and "2024-05-01 10:00" both now and afterwards, and the heading reads "Notice" in both cases.

I want one rule for all three lines, so I put it into a small private function, `bindLine`, which takes the view, the value and an optional prefix. Writing the condition out at each line would work, but it would repeat the same test three times and make it easy for one line to drift from the others. The prefix defaults to an empty string because the title has no label. The time line passes its trailing space as part of the prefix, so the spacing of a complete message does not change.

Another option is a placeholder such as a dash or "unknown" after the label. I decide against it because it needs new wording, and it spends a line on telling the user nothing. I also prefer `GONE` to `INVISIBLE`, since an invisible line would keep its gap. The tip text next to the title already switches between `VISIBLE` and `GONE`, so the three lines follow the same convention.

The test is `isNullOrBlank` rather than a plain null check. An empty string gives the same bare label as null today, and a `device_name` of two spaces looks the same to the user even though it is technically a value. With the new code all three forms hide the line. A value that has visible characters is not trimmed, so its text is shown as it arrives.

Two things about the layout still have to be checked. `bindLine` sets `VISIBLE` whenever there is a value, which is right as long as the layout does not deliberately start one of these views hidden. Views positioned relative to a hidden line should also close up sensibly, which is probably so but deserves a look on a device. The callers need no change: `BelvirexGoToNativeTools` and `MessageSystemFragment` start the activity with an ordinary `Intent`, and the class name and the message it reads stay as they are. The header comment and the comment above the time and device lines should describe the new rule, because the latter would otherwise be false.

A test should open the screen with a complete message and compare all three texts with today's strings, including the single space after the time prefix. It should then remove one value at a time and check that only the matching view is `GONE` while the other two stay visible. One case with an empty string and one with only spaces would pin down the blank rule. It is worth running the missing-device case for type "7" and for another type, because `tv_item_msg_tip` appears only for "7" and the lines therefore have different neighbours.

@@ -1,10 +1,12 @@
 /*
  * Shows one system message passed in through the intent extra "msgBean". onCreateStart reads the
- * message, then onViewCreated binds its title, time and device name and lays out the screen. A
- * message of type "7" gets an image, a tip text, a white rounded block that wraps its content, and
- * the lower button pair (button_3, button_4). Any other type gets a transparent full-height block
- * and the upper pair (button_1, button_2). Each pair shows at most the first two entries of the
- * message's button list, and every button routes to its entry's jumpLink through Router.
+ * message, then onViewCreated binds its title, time and device name and lays out the screen. Each
+ * of these three lines is hidden when its value is missing or blank, so that neither an empty
+ * heading nor a bare label is left behind. A message of type "7" gets an image, a tip text, a white
+ * rounded block that wraps its content, and the lower button pair (button_3, button_4). Any other
+ * type gets a transparent full-height block and the upper pair (button_1, button_2). Each pair
+ * shows at most the first two entries of the message's button list, and every button routes to its
+ * entry's jumpLink through Router.
  */
 package com.belvirex.qiaoanzhilian.ui.activity
 
@@ -97,7 +99,8 @@
             }
         }
 
-        tvMsgTitle?.text = msgBean?.title
+        // A message without a title gets no heading line at all.
+        bindLine(tvMsgTitle, msgBean?.title)
 
         tv_item_msg_tip?.apply {
             text = getString(R.string.system_msg_device_offline_tips)
@@ -107,10 +110,18 @@
                 View.GONE
             }
         }
-        // A null create_time or device_name becomes an empty string, so only the prefix label
-        // shows.
-        tv_item_msg_time?.text = ResUtils.getString(R.string.system_msg_time_pre) + " " + (msgBean?.create_time ?: "")
-        tv_item_device_name?.text = getString(R.string.device) + (msgBean?.device_name ?: "")
+        // A label shows only together with its value, so a message without a create_time or a
+        // device_name leaves that line out.
+        bindLine(
+            tv_item_msg_time,
+            msgBean?.create_time,
+            ResUtils.getString(R.string.system_msg_time_pre) + " "
+        )
+        bindLine(
+            tv_item_device_name,
+            msgBean?.device_name,
+            getString(R.string.device)
+        )
 
         // button_1 and button_2 serve non-"7" types and map to list entries 0 and 1. A button
         // shows only when its entry exists and has a non-empty btnName. Example: a type "3"
@@ -195,4 +206,19 @@
             }
         }
     }
+
+    /**
+     * Writes [prefix] followed by [value] into [line], or hides [line] when the value is missing
+     * or blank. A hidden line is GONE, so it leaves no gap between its neighbours.
+     */
+    private fun bindLine(line: TextView?, value: CharSequence?, prefix: String = "") {
+        line?.apply {
+            if (value.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                text = prefix + value
+                visibility = View.VISIBLE
+            }
+        }
+    }
 }
